Changing the clock size setting does not show up on the eight-style widget right away. The second hand follows the new size on the next update, but the dial keeps its old size until the minute rolls over, so for up to a minute the hand and the dial do not match. The dial should take on a new size on the first update after the setting changes.

On every widget_update_action broadcast, onReceive works out `adjust` from the "clocksize" preference. It caps the stored value at clockSize - 102, adds 100, and makes the result odd. That value goes to both ClockFaceEight.drawDial and ClockFaceEight.drawSecondHand. drawSecondHand runs on every update unless showsecond is stored as false, but drawDial only runs when `calendar.get(Calendar.MINUTE) != lastMinute`. The cached dialBitmap therefore keeps whatever size it was painted at until the next minute, whatever `adjust` is now. The class comment and the field comment on dialBitmap both describe this once-per-minute limit, so it is intended, but it was only meant to avoid repainting an unchanged dial.

Take the default 100 on a 1080-pixel side: min(100, 978) + 100 = 200, which becomes 199. Suppose the user sets 300 at 10:15:20. Then `adjust` is min(300, 978) + 100 = 400, which becomes 399. Today the second hand is drawn for 399 straight away, while the dial stays at 199 until 10:16. With the change, the same update sees that 399 differs from the remembered 199 and repaints the dial, so hand and dial agree at once. Within one broadcast every widget instance computes the same `adjust`, so the new check does not cause extra repaints per instance.

I will remember the last painted size in a new static field next to lastMinute and repaint when either the minute or the size differs. I considered dropping the minute cache and repainting every update, but that throws away the saving the cache exists for. I also considered keying only on the size, but the dial is evidently meant to be refreshed each minute too, since the minute check is already there. I read the minute once into a local instead of calling calendar.get twice.

On a size change I also erase dialBitmap to transparent before drawDial. A smaller dial could otherwise leave the edge of the larger one behind, unless drawDial clears the bitmap itself, which I would still have to check. I limit the erase to size changes so the per-minute path behaves exactly as it does now. dialBitmap is never null at that point because it is created just above when missing. The new field starts at -1. A stored value of -101 would give an `adjust` of exactly -1, but the first paint is still forced because lastMinute also starts at -1, which no Calendar minute equals. The field is public static like its neighbours, and I keep every existing name unchanged because a widget test refers to this class.

The class comment and the dialBitmap field comment would become false, so both must say that a size change also triggers a repaint. A test should run two updates within the same minute with different "clocksize" values and check that drawDial runs on the second one with the new size. It should also check that two updates with the same size in the same minute still paint the dial only once.

@@ -3,8 +3,8 @@
  * provider. onEnabled and onDisabled start and stop periodic updates through
  * WidgetUpdateScheduler, and each widget_update_action broadcast triggers a redraw in onReceive.
  * The static bitmaps and canvas are created on the first redraw and shared by all instances and
- * all later broadcasts. The dial is repainted only when the minute changes, while the clock bitmap
- * is cleared and recomposed on every update.
+ * all later broadcasts. The dial is repainted when the minute or the clock size changes, while the
+ * clock bitmap is cleared and recomposed on every update.
  */
 package com.prilavex.nightanalogclock.widgets;
 
@@ -38,8 +38,8 @@
 public final class AnalogClockEightWidget extends AppWidgetProvider {
 	
 	/**
-	 * Holds the dial painted by ClockFaceEight.drawDial. It is created once and repainted at most
-	 * once per minute.
+	 * Holds the dial painted by ClockFaceEight.drawDial. It is created once and repainted when the
+	 * minute changes or the clock size setting changes.
 	 */
 	public static Bitmap dialBitmap;
 	public static Bitmap clockBitmap;
@@ -49,6 +49,11 @@
 	 * -1 never equals a Calendar minute (0 to 59), so the first update always paints the dial.
 	 */
 	public static int lastMinute = -1;
+	/**
+	 * The adjusted size the dial was last painted at, so a new clock size is applied on the next
+	 * update instead of waiting for the minute to change.
+	 */
+	public static int lastAdjust = -1;
 
 	@Override
 	public void onDisabled(Context context) {
@@ -125,10 +130,16 @@
 					canvas = new Canvas(bitmap);
 				}
 				Calendar calendar = Calendar.getInstance();
-				// Updates and instances within the same minute reuse the stored dial instead of
-				// repainting it.
-				if (calendar.get(Calendar.MINUTE) != lastMinute) {
-					lastMinute = calendar.get(Calendar.MINUTE);
+				// Updates and instances within the same minute and at the same size reuse the
+				// stored dial instead of repainting it.
+				int minute = calendar.get(Calendar.MINUTE);
+				if (minute != lastMinute || adjust != lastAdjust) {
+					if (adjust != lastAdjust) {
+						// A smaller dial must not leave the edge of the larger one behind.
+						dialBitmap.eraseColor(Color.TRANSPARENT);
+					}
+					lastMinute = minute;
+					lastAdjust = adjust;
 					ClockFaceEight.drawDial(context, dialBitmap, adjust);
 				}
 				if (clockBitmap == null) {
